The SASL authentication provider tests check only whether `matches` accepts an ACL. They never check the authorised id that the test builds from the client principal and the two "remove" flags. A wrongly built id can therefore hide behind a lenient match, especially with short-name comparison on. When a matches case fails, nothing shows whether the id or the comparison is at fault.

The suite should pin down the exact id built for each combination of host and realm removal. It should also show that the id does not depend on the short-name flag and that the temporary auth_to_local rules are gone once the id is built.

Every case in this class goes through the private `test` helper. It sets `zookeeper.kerberos.removeHostFromPrincipal`, `zookeeper.kerberos.removeRealmFromPrincipal` and `zookeeper.acl.compare.shortName`, calls `getAuthorisedId` to turn the client principal into an id, then asserts only the boolean that `SASLAuthenticationProvider.matches` returns for one ACL expression. The id in the middle is never asserted. It reaches the checks only through `matches`.

That leaves a blind spot. `getAuthorisedId` starts from `kerberosName.getShortName()` under the rules `RULE:[1:$1]` and `RULE:[2:$1]`. It appends "/" and the host unless the host flag is "true", and "@" and the realm unless the realm flag is "true". Comments in the file describe what this produces. For zk/hadoop@realm with no flags, one comment walks through "zk", then "zk/hadoop", then "zk/hadoop@realm". No assertion holds the method to that.

The gap matters most in `testSameRealmACLs` and `testCrossRealmACLs`. With short-name comparison on, most ACL expressions with first component zk are expected to match, so several differently built ids would pass the same expectations. The old-behaviour cases are stricter, but they too see the id only as "equal to the ACL or not". A failing case cannot say whether the id or the comparison went wrong.

I want a separate test that builds the id for a principal and a pair of remove flags and compares it with an expected string. It should cover both shapes of principal used in the file, with and without a host, plus the realm1 principal from the cross-realm cases, so the realm kept in the id is the client's own. That gives twelve assertions, one per combination of principal and flags, in the same comment style as the existing groups ("With no host", and so on).

The expected values follow from the rules and the appending logic. zk/hadoop@realm gives "zk/hadoop@realm" with no flags, "zk@realm" with the host removed, "zk/hadoop" with the realm removed and "zk" with both removed. zk@realm has no host, so `shouldAppendHost` is false whatever the flag says. It gives "zk@realm" with no flags or the host flag alone, and "zk" whenever the realm flag is set. zk/hadoop@realm1 behaves like the first principal but keeps realm1.

These values agree with the existing old-behaviour expectations. There, with short-name comparison off, each principal and flag pair matches only the ACL equal to these strings. For example, with both flags on, zk/hadoop@realm matches "zk" and nothing else. So the new test pins down something the file already assumes, without guessing anything about `matches`.

`getAuthorisedId` reads neither the short-name flag nor anything about the ACL. Only the provider does. The id should therefore be the same whether `zookeeper.acl.compare.shortName` is "true" or "false". I build it under both values and expect the same string each time. This makes plain that short-name comparison affects only matching, not the id.

`getAuthorisedId` installs `zookeeper.security.auth_to_local`, reapplies the Kerberos configuration, and clears the property again before returning. The comment there says the rules apply only while the id is built. After each build I assert that the property is null. The class-level `destroy` clears it as a fallback, but the per-build check catches a leak at the call that caused it.

The three `System.setProperty` calls in `test` are needed in the new helper too. Instead of copying them, I move them into a small `setFlags` method that both helpers call. The comment about setting them before the id and the provider are built stays at the call in `test`, which is still the place that builds a provider. `test` keeps its signature, its try/finally with `tearDown`, and its single `assertEquals` on the match result, so no existing case behaves differently.

The new helper, `assertAuthorisedId`, takes the two remove flags, the client principal and the expected id. Per short-name value it sets the flags, builds the id, asserts it and clears the properties in a finally block, the same isolation `test` gives. The assertion message names the client principal, so a failure shows which principal produced the wrong id. I keep the parameter spelled `removeRelm` to match `test`. It is a private helper, so nothing outside the class depends on it.

I also bring the comments up to date. The javadoc on `test` says each call sets all three flags and clears them in finally. That stays true, but the setting now happens through `setFlags`, and the new helper follows the same rule, so I reword it to cover both. The class javadoc describes only the ACL authorisation checks. I add a sentence saying the suite also pins down the id built for each flag combination.

I do not touch the existing cases or their expected values. The new test is additive: the match checks stay as strict as they are, and the id is now checked directly next to them. I also avoid principals the file never uses, such as one without a realm, because the short name for such a principal is not evident here. Expectations for it would be guesses.

@@ -11,6 +11,7 @@
 /**
  * Test case to validate the authorisation for SASL authorised clients.
  * Default Test case configuration is to get the principal short name which is performed by the Kerberos auth_to_local rules.
+ * It also pins the authorised id built for each combination of the remove host and remove realm flags.
  */
 public class SASLAuthenticationProviderTest {
 
@@ -77,6 +78,36 @@
     }
 
     @Test
+    public void testAuthorisedIdForEachFlagCombination() throws IOException
+    {
+        // Pins the id getAuthorisedId builds, so a failing matches case can be told apart from
+        // an id that was built wrongly.
+        String clientPrincipal = "zk/hadoop@realm";
+        //Keeping host and realm in the client principal
+        assertAuthorisedId(false, false, clientPrincipal, "zk/hadoop@realm");
+        //removing host from the principal
+        assertAuthorisedId(true, false, clientPrincipal, "zk@realm");
+        //removing realm from the principal
+        assertAuthorisedId(false, true, clientPrincipal, "zk/hadoop");
+        //removing host and realm from principal
+        assertAuthorisedId(true, true, clientPrincipal, "zk");
+
+        //With no host the host flag changes nothing
+        clientPrincipal = "zk@realm";
+        assertAuthorisedId(false, false, clientPrincipal, "zk@realm");
+        assertAuthorisedId(true, false, clientPrincipal, "zk@realm");
+        assertAuthorisedId(false, true, clientPrincipal, "zk");
+        assertAuthorisedId(true, true, clientPrincipal, "zk");
+
+        //The realm kept in the id is the one of the client principal
+        clientPrincipal = "zk/hadoop@realm1";
+        assertAuthorisedId(false, false, clientPrincipal, "zk/hadoop@realm1");
+        assertAuthorisedId(true, false, clientPrincipal, "zk@realm1");
+        assertAuthorisedId(false, true, clientPrincipal, "zk/hadoop");
+        assertAuthorisedId(true, true, clientPrincipal, "zk");
+    }
+
+    @Test
     public void testSameRealmACLs() throws IOException
     {
         // With short-name comparison these expectations require any ACL whose first component is
@@ -196,8 +227,8 @@
     }
 
     /**
-     * Each call sets all three flags and clears them in finally, so no call sees another's
-     * settings.
+     * Each call sets all three flags through setFlags and clears them in finally, so no call
+     * sees another's settings. assertAuthorisedId follows the same rule.
      */
     private void test( boolean removeHost,
                        boolean removeRelm,
@@ -205,9 +236,7 @@
                        String clientPrincipal, String aclExp, boolean exptectResult) throws IOException {
         try {
             // Set before getAuthorisedId reads the remove flags and before the provider is built.
-            System.setProperty("zookeeper.kerberos.removeHostFromPrincipal", Boolean.toString(removeHost));
-            System.setProperty("zookeeper.kerberos.removeRealmFromPrincipal", Boolean.toString(removeRelm));
-            System.setProperty("zookeeper.acl.compare.shortName", Boolean.toString(shortNameCompare));
+            setFlags(removeHost, removeRelm, shortNameCompare);
             String authorisedId = getAuthorisedId(clientPrincipal);
             SASLAuthenticationProvider authProvider = new SASLAuthenticationProvider();
             boolean actualResult=authProvider.matches(authorisedId, aclExp);
@@ -216,6 +245,31 @@
             // Runs even when the assertion fails, so later calls start with the properties unset.
             tearDown();
         }
+    }
+
+    /**
+     * Builds the id with both values of the short-name flag and checks that each equals the
+     * expected id and that the auth_to_local rules are no longer installed afterwards.
+     */
+    private void assertAuthorisedId(boolean removeHost,
+                                    boolean removeRelm,
+                                    String clientPrincipal, String expectedId) throws IOException {
+        for (boolean shortNameCompare : new boolean[] {false, true}) {
+            try {
+                setFlags(removeHost, removeRelm, shortNameCompare);
+                String authorisedId = getAuthorisedId(clientPrincipal);
+                Assert.assertEquals("authorised id for " + clientPrincipal, expectedId, authorisedId);
+                Assert.assertNull(System.getProperty("zookeeper.security.auth_to_local"));
+            } finally {
+                tearDown();
+            }
+        }
+    }
+
+    private void setFlags(boolean removeHost, boolean removeRelm, boolean shortNameCompare) {
+        System.setProperty("zookeeper.kerberos.removeHostFromPrincipal", Boolean.toString(removeHost));
+        System.setProperty("zookeeper.kerberos.removeRealmFromPrincipal", Boolean.toString(removeRelm));
+        System.setProperty("zookeeper.acl.compare.shortName", Boolean.toString(shortNameCompare));
     }
 
     @After
